In the forwarding targets list, choosing the use-group or all-devices entry replaces what was ticked in the list and its linked lists, and locks them. Clearing that entry unlocks the lists but leaves everything it ticked still ticked, so trying "all devices" and changing one's mind means a person may forward to every device by accident, and the earlier choice is lost. Clearing either entry should bring back, in every linked list, what was ticked before, apart from those two entries themselves. A list whose selection has changed in the meantime should keep its current selection.

The widget has two entries that act as a lock. As the class comment says, choosing the use-group entry loads the stored group targets and choosing the all-devices entry selects every device, and the siblings follow the same lock through setEnabledExcept. Ticking works as intended. The trouble starts when the entry is cleared again.

At that point the category branch, when there is a category map, opens with setEnabled(true), and its comment explains that an earlier use-group or all-devices choice may have disabled the entries. So the enabled state is considered on the way out, but the ticks are not. Nothing there undoes what the lock selected, and nothing on the way in has kept what was selected before.

The field stopSelected shows the same gap. Both locking branches set it to true as their last step, and its comment says it is set once one of the entries is chosen. I find no place in this flow that turns it back or acts on it. It is the natural marker for "a lock is on", so I give it that job: it becomes true when a lock begins and false when it ends.

Take a sibling list with devices d1, d2 and d3, where the person has ticked only d1. They tick all-devices, and selectAllDevices passes every value to initializeSelected, so the sibling shows d1, d2 and d3. They clear all-devices. Under the present lines the sibling is usable again but still has d1, d2 and d3 ticked, and saving at that moment probably stores all three. Under the new lines d1 is remembered before the lock, and clearing the entry leaves only d1 ticked.

With use-group the loss is of a different sort. Say the stored group targets tick d2 in a sibling where d1 and d3 were chosen by hand. After use-group is ticked and cleared, the present lines leave d2, which the person never picked, and d1 and d3 are gone. The new lines bring back d1 and d3 and drop d2.

The remembering has to happen before any branch touches the selection, so I put it at the top of setInclusiveCheckboxes, ahead of the branch chain. If either locking entry is selected, rememberSelections runs; otherwise restoreSelections runs. Both return early when there is no transition, because the method runs on each value change and not only on the change that starts or ends a lock. Without that early return, a second change under the lock would store the locked selection as if it were the person's own.

Each widget keeps its own memory, and the widget that drives the lock fills it in for its siblings. The alternative is a map from sibling to selection held in the driving widget, but a per-widget field is simpler and behaves well if the sibling list is replaced while a lock is on: a newcomer has nothing remembered and is simply left alone. The edit views create the group box with a handler and the others without one, so the siblings never start this logic themselves, which fits one widget driving the rest.

By the time the handler runs, the locking entry is already ticked in the driving widget. If I stored it, restoring would tick it again and the person could never leave the lock. getChosenValues therefore skips the two locking entries, and it recognises them by the same labels that isSelectedMulti is given, so the test for being locked and the filter cannot disagree. I apply the filter to siblings as well. Should a sibling carry one of those entries ticked, it does not come back, which I prefer to a list that still shows a lock after the lock has ended.

There is a risk in restoring blindly. If a view loads another record into the same widgets while a lock is on, a later change would put the old record's choice over the new one. Whether the views reuse widgets like that still has to be checked, but I do not want to depend on the answer. So once a lock has been applied, each widget also records what it then has selected, and it restores only if its selection is still the same, again leaving out the locking entries. One coincidence remains: a newly loaded selection that happens to match the locked one would be treated as untouched. I accept that as rare.

This comparison does not get in the way of the ordinary case. With all-devices on, the driving widget holds all its devices plus the locking entry; after the entry is cleared it holds the same devices without it. Both sides are equal once the locking entries are left out, so the restore goes ahead. Where no group targets are set, use-group probably only locks and ticks nothing, and restoring then gives back the same selection.

Order matters in the restore itself. I enable the widget before calling initializeSelected, since I cannot rule out that the base class treats disabled entries differently. I also clear stopSelected and the remembered sets before selecting anything. If initializeSelected raises a value change, that nested change then finds no lock and nothing to restore, and ends normally. For the same reason stopSelected becomes true as soon as remembering starts, before the lock changes any tick. I rely on initializeSelected replacing the selection and not adding to it; the way it is used to load a selection suggests so, but it is the one base-class behaviour worth confirming.

Categories keep working because the restore runs before the branch chain. If a category was ticked when the lock began, it is ticked again by the time the category branch reads getSelectedCheckboxes, so its devices are collected and pushed to the siblings as for any other change. Devices that a category had already pushed count as part of the remembered selection. The setEnabled(true) in that branch stays, because a restore that is skipped leaves the widget's entries disabled; I reword its comment to say so.

No public method changes its signature, so the views that construct these widgets and hand over brothers, group targets and categories compile as before. What they would notice is the selection they read after a lock is cleared: it is now the earlier choice and not the lock's leftovers.

A test should pin down a few sequences on a driving widget with one sibling: d1 ticked, all-devices on and off, expecting d1 alone; the same with use-group and group targets of d2; two changes under one lock, expecting the first remembered choice to survive; and a sibling reloaded during the lock with a different selection, expecting that to stay. A last case with a category ticked before the lock should show its devices pushed again after it. Clearing an entry when no lock was ever recorded should leave the selection as it is.

@@ -3,7 +3,8 @@
  * change by locking or unlocking entries in itself and in a list of sibling widgets. Choosing the
  * use-group entry loads the stored group targets, and choosing the all-devices entry selects every
  * device. Otherwise, selected category entries are expanded through the category map into device
- * sets that are pushed to the siblings.
+ * sets that are pushed to the siblings. Clearing the use-group or all-devices entry brings back the
+ * selection that each widget had before that entry was chosen.
  */
 package com.calretro.pacs.evo.client.list.gui.useraccounts;
 
@@ -29,8 +30,12 @@
     private Set<String> m_groupTargets = null;
     private Map<String, HashSet<String>> m_categoryTargets = null;
     private List<ForwardTargetsWidget> m_brotherFWidgets = null;
-    /** Set once use-group or all-devices is selected, which locks the other entries. */
+    /** True while use-group or all-devices is selected, which locks the other entries. */
     private boolean stopSelected = false;
+    /** Values selected before the lock, without the locking entries; null if none are remembered. */
+    private Set<String> m_selectionBeforeLock = null;
+    /** Values selected by the lock, without the locking entries; null if no lock was applied. */
+    private Set<String> m_selectionUnderLock = null;
     
     public ForwardTargetsWidget(boolean needHandler) {
 	super(true);
@@ -68,7 +73,16 @@
 	
    private  void setInclusiveCheckboxes() {
 	   // The branches are checked in order, so use-group takes precedence over all-devices, and
-	   // category expansion runs only when neither is selected.
+	   // category expansion runs only when neither is selected. Before that, the selections are
+	   // remembered when one of the two is newly chosen, or brought back when it has been cleared.
+	   if (isSelectedMulti(Messages.INSTANCE.PREFERENCES_SETTINGS_USE_GROUP())
+			   || isSelectedMulti(Messages.INSTANCE.MELVILOR_USERS_FORWARD_ALL())) {
+		   rememberSelections();
+	   }
+	   else {
+		   restoreSelections();
+	   }
+
 	   if (isSelectedMulti(Messages.INSTANCE.PREFERENCES_SETTINGS_USE_GROUP())) {
 		    Debug.console("Use Groups is selected", debug);
 			if (m_groupTargets != null) {
@@ -89,7 +103,7 @@
 			}
 			Debug.console("Use Groups set ends", debug);
 
-			stopSelected = true;
+			recordLockedSelections();
 		}
 		else if (isSelectedMulti(Messages.INSTANCE.MELVILOR_USERS_FORWARD_ALL())) {
 		    Debug.console("all devices is selected", debug);
@@ -107,11 +121,12 @@
 		   }
 
 		   Debug.console("all devices value change ends", debug);
-		   stopSelected = true;
+		   recordLockedSelections();
 		}
 		else if (m_categoryTargets != null) {
 		    // Enables this widget again first, since an earlier use-group or all-devices choice
-		    // may have disabled its entries.
+		    // may have disabled its entries, and they stay disabled when restoring the selection
+		    // was skipped.
 		    setEnabled(true);
 		    
 		    KeyValueList<String, String> allSelected = getSelectedCheckboxes();
@@ -180,6 +195,87 @@
 		initializeSelected(selectedItems);
 	}
 
+	/**
+	 * Remembers what this widget and its siblings have selected before a lock replaces it. Only the
+	 * change that starts the lock stores anything; later changes under the same lock do not.
+	 */
+	private void rememberSelections() {
+		if (stopSelected) {
+			return;
+		}
+		stopSelected = true;
+
+		m_selectionBeforeLock = getChosenValues();
+		if (m_brotherFWidgets != null) {
+			for (ForwardTargetsWidget bro : m_brotherFWidgets) {
+				bro.m_selectionBeforeLock = bro.getChosenValues();
+			}
+		}
+	}
+
+	/**
+	 * Records what the lock has selected, so that a selection changed since then can be recognised.
+	 */
+	private void recordLockedSelections() {
+		m_selectionUnderLock = getChosenValues();
+		if (m_brotherFWidgets != null) {
+			for (ForwardTargetsWidget bro : m_brotherFWidgets) {
+				bro.m_selectionUnderLock = bro.getChosenValues();
+			}
+		}
+	}
+
+	/**
+	 * Ends the lock, if there is one, and brings back the remembered selections.
+	 */
+	private void restoreSelections() {
+		if (!stopSelected) {
+			return;
+		}
+		// Cleared first, so a value change raised while restoring is handled as unlocked.
+		stopSelected = false;
+
+		restoreOwnSelection();
+		if (m_brotherFWidgets != null) {
+			for (ForwardTargetsWidget bro : m_brotherFWidgets) {
+				bro.restoreOwnSelection();
+			}
+		}
+	}
+
+	private void restoreOwnSelection() {
+		Set<String> before = m_selectionBeforeLock;
+		Set<String> locked = m_selectionUnderLock;
+		m_selectionBeforeLock = null;
+		m_selectionUnderLock = null;
+
+		// A selection that is no longer the one set by the lock was loaded or changed since then,
+		// so it is kept.
+		if (before == null || !getChosenValues().equals(locked)) {
+			return;
+		}
+		setEnabled(true);
+		initializeSelected(before);
+	}
+
+	/**
+	 * Returns the selected values without the use-group and all-devices entries.
+	 */
+	private Set<String> getChosenValues() {
+		Set<String> values = new HashSet<String>();
+		KeyValueList<String, String> allSelected = getSelectedCheckboxes();
+
+		for (Iterator iterator = allSelected.iterator(); iterator.hasNext();) {
+			SimpleEntry<String, String> entry = (SimpleEntry<String, String>) iterator.next();
+			String okey = entry.getKey();
+			if (!Messages.INSTANCE.PREFERENCES_SETTINGS_USE_GROUP().equals(okey)
+					&& !Messages.INSTANCE.MELVILOR_USERS_FORWARD_ALL().equals(okey)) {
+				values.add(entry.getValue());
+			}
+		}
+		return values;
+	}
+
 	public List<ForwardTargetsWidget> getBrotherFWidgets() {
 		return m_brotherFWidgets;
 	}
